In the team performance list, every day or month row always shows its complete product list. Comparing the amounts of several periods means scrolling past all the products in between. Let the user fold away a period's products by tapping its date, and bring them back with a second tap. The total, non-QR and QR amounts stay on screen either way. A small arrow after the date should show the state. Rows start unfolded, and a fold must stay with its period while scrolling. A period without products gets no arrow and no folding.

Each row carries its period, its amounts and a nested product list. The present bind fetches rvDetail and goes straight on to create a ProductTradeDetailAdapter and a FullyLinearLayoutManager for it, whatever the user wants to see. Nothing there gives the list a hidden state, so a period with ten products always puts ten products between its amounts and those of the next period. The need comes from that missing state, not from a wrong calculation.

The first decision is where the fold lives. The row view is recycled, so a flag on the view would drift to another period during scrolling. A row position is no better, because rows may be inserted or replaced. The raw period code is already at hand in convert, yyyyMMdd in day mode and yyyyMM otherwise, and the file describes one row per day or month. I therefore keep a set of folded codes in the adapter. It starts empty, so every row opens as it does today, and it lives as long as the adapter instance. I could put a flag on ProductTradeBean instead, but that is data about trades, and probably a fresh load would replace the beans and lose the folds.

The second decision is what to tap. tv_time is the natural handle: it names the period, and the products keep their own tap that opens the detail route. Tapping the date flips the code in the set and calls notifyItemChanged for that row, so the arrow and the visibility are only ever derived in the bind. Changing the views directly inside the listener would be a second copy of the same rules. The cost is that a date tap no longer falls through to a tap on the whole row. If the screen attaches a row listener, that still has to be checked.

For the arrow I append to the text that tv_time already holds. Joining strings would mean touching the date formatting, and a missing text would come out as the word null. Appending is safe on repeated binds as long as the period text is set afresh each time before it, which convert does ahead of the nested list. The arrow is therefore never doubled.

Take day code 20240105 with three products. Under the present lines the row shows its amounts and all three products, and tapping the date does nothing in this adapter. Under the new lines the first bind finds no such code in the set, appends " ▾" and shows the same three. A tap adds 20240105 and rebinds: the arrow becomes " ▸", rvDetail is GONE, and the bind returns before it builds a nested adapter. A second tap removes the code, and the list is built and shown again.

Recycling needs care in both directions. Visibility has to be set on every bind, including back to VISIBLE, or a view last used by a folded period would hide the products of an open one. A row without products gets no arrow and no listener, and I also reset isClickable there, because clearing a listener leaves the view clickable and it would swallow taps meant for the row. An empty period counts as unfolded even if its code is in the set.

A tap can also arrive while the holder has no adapter position, for instance during a pending layout update. In that case I leave the set alone, so the stored state and the screen cannot disagree. The constructor keeps its single argument, so LeaderPerformanceFragment goes on creating the adapter with timeType, and empNo is untouched.

A test should bind a row with products and check the open arrow and visible list, then tap the date and rebind to see the folded arrow and hidden list. It should reuse that same holder for another period and expect its products to be visible. It should also bind a row with an empty list on a used holder and check that the date has no arrow and is not clickable. Finally, a product tap after unfolding should still open the detail route with the raw code.

@@ -3,9 +3,12 @@
  * and a nested product list from ProductTradeDetailAdapter. Tapping a product opens the
  * /helperPos/tradeDetail route through ARouter and passes the unformatted period code, the range
  * type and that product's type. empNo is read at tap time, so set it before rows can be tapped.
+ * Tapping the period text folds or unfolds that row's product list; rows start unfolded.
  */
 package com.galbevo.helper.pos.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +24,10 @@
 
     var empNo: String? = null
         get() = field
+
+    // Raw period codes of the rows whose product list is folded. Keyed by code and not by
+    // position, so a fold stays with its day or month when rows are recycled or inserted.
+    private val foldedPeriods = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: ProductTradeBean) {
         // Holds the raw period code, yyyyMMdd in day mode and yyyyMM otherwise, because the route
@@ -46,6 +53,12 @@
         )
         helper.setText(R.id.tvTotalQrAmt, CommonUtil.formatYuanSuffixLong(item.totalQrAmt))
         val rvDetail = helper.getView<RecyclerView>(R.id.rvDetail)
+        val folded = bindFold(helper, item, timeRange)
+        rvDetail.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            // Unfolding binds the row again, and the list is built then.
+            return
+        }
         val adapter = ProductTradeDetailAdapter()
         val manager = FullyLinearLayoutManager(mContext)
         rvDetail.layoutManager = manager
@@ -66,4 +79,30 @@
             ).navigation()
         }
     }
+
+    /**
+     * Appends the fold arrow to the period text, lets a tap on that text toggle the fold, and
+     * returns whether the product list is folded. A row without products gets no arrow or toggle.
+     */
+    private fun bindFold(helper: BaseViewHolder, item: ProductTradeBean, period: String): Boolean {
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        if (item.productTradeList.isNullOrEmpty()) {
+            tvTime.setOnClickListener(null)
+            // A view without a listener can still be clickable and would swallow taps on the row.
+            tvTime.isClickable = false
+            return false
+        }
+        val folded = period in foldedPeriods
+        tvTime.append(if (folded) " ▸" else " ▾")
+        tvTime.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!foldedPeriods.remove(period)) {
+                    foldedPeriods.add(period)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        return folded
+    }
 }
